Updating a work-order terminal inventory record is awkward today. The mapper can only build a brand-new entity from a DTO. If an update request leaves the id or the creation audit fields empty, those empty values land in the entity and can overwrite the stored ones. We need a way to apply an incoming DTO onto an entity that was already loaded. The scope, update audit fields and the two codes should follow the DTO. The id and the creation fields should stay as they are on the loaded entity.

The mapper has one path from DTO to entity, and that path always builds a fresh entity. In `toEntity`, every field the DTO holds is pushed into a new `WoTerminalInvEntity`: `id`, `planScope`, `createdBy`, `createdAt`, `updatedBy`, `updatedAt`, `woCd` and `inventoryCd`. That is fine for a create. It is a poor fit for an edit. Edit payloads usually carry only what the user may change, and `toEntity` copies whatever the DTO has for the identity and creation fields, including nulls.

An example shows the difference. Say the stored row has `id` 5, `createdBy` "sys" and a `createdAt` value, and the incoming DTO has `id` 5, `createdBy` null, `createdAt` null, `woCd` "WO1" and a new `updatedAt`. Under the present lines, `toEntity` yields an entity with `id` 5, `createdBy` null and `createdAt` null. Persisting that entity probably wipes the creation audit. Under the new lines, the caller passes the loaded entity to `updateEntity`. The entity keeps `id` 5, "sys" and its original `createdAt`, and takes `woCd` "WO1", the scope and the update audit from the DTO.

The fix is a second entry point that writes onto an existing instance. I want the set of editable fields defined in one place, so both paths share a private `copyEditableFields` helper that sets `planScope`, `updatedBy`, `updatedAt`, `woCd` and `inventoryCd`. `toEntity` keeps setting `id`, `createdBy` and `createdAt` itself and then calls the helper. Its result is still the same eight fields with the same values. Only the order of the setter calls moves, which should not matter for plain setters, though that is an inference. I also move the comment about the codes being copied without lookup into the helper, because that is where those setters now live.

One alternative is to leave the mapper alone and have callers null-check and copy fields by hand after `toEntity`. That spreads the knowledge of which fields count as creation-only across every service that edits these records. Another is to add the method to the interface. The interface lives in another file and presumably has its own `INSTANCE` form, so I keep the new method on the bean only. The class comment has to say so: callers that want it must inject the concrete bean type, not the interface.

For edge cases, a null DTO in `updateEntity` means there is nothing to apply, so the entity comes back untouched. A null entity comes back as null. I do not quietly build a new one, because that would turn an update into a create and hide a missing row. The method returns the same instance it received, so callers can chain it into a save. Fields on the DTO that are null but editable, like `woCd`, are still copied as null. This is a full replace of the editable fields, not a patch that skips nulls. That keeps it predictable and matches how `toEntity` treats those same fields. If partial patching is wanted later, it would be a separate decision.

`updatedAt` is taken from the DTO as given, as before. Stamping the time here would be a behaviour change beyond this task, and the timestamp probably belongs to the service or persistence layer.

A test should check that `updateEntity` leaves `id`, `createdBy` and `createdAt` on the target unchanged while overwriting the other five. It should check that the returned object is the same instance as the target. It should check that a null DTO or null target comes back unchanged. A round trip through `toEntity` and `toDto` should still carry all eight fields, to prove the refactor did not drop any.

@@ -2,7 +2,8 @@
  * Copies a WoTerminalInv record between WoTerminalInvDto and WoTerminalInvEntity. It maps six
  * audit and scope fields plus woCd and inventoryCd, each passed straight from getter to setter. A
  * null input gives a null output, and both methods list the same fields, so a round trip carries
- * every mapped field back.
+ * every mapped field back. An existing entity can also be updated from a DTO, which copies only the
+ * editable fields and keeps id, createdBy and createdAt as they are.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -13,7 +14,8 @@
 
 /**
  * Spring bean form of the mapper; code that injects WoTerminalInvMapper can receive this object
- * instead of the interface's INSTANCE constant.
+ * instead of the interface's INSTANCE constant. The updateEntity method is offered by this bean
+ * only, not by the interface, so callers that need it inject this type directly.
  */
 @Component
 public class WoTerminalInvMapperImpl implements WoTerminalInvMapper {
@@ -27,15 +29,25 @@
         WoTerminalInvEntity woTerminalInvEntity = new WoTerminalInvEntity();
 
         woTerminalInvEntity.setId(woTerminalInvDto.getId());
-        woTerminalInvEntity.setPlanScope(woTerminalInvDto.getPlanScope());
         woTerminalInvEntity.setCreatedBy(woTerminalInvDto.getCreatedBy());
         woTerminalInvEntity.setCreatedAt(woTerminalInvDto.getCreatedAt());
-        woTerminalInvEntity.setUpdatedBy(woTerminalInvDto.getUpdatedBy());
-        woTerminalInvEntity.setUpdatedAt(woTerminalInvDto.getUpdatedAt());
-        // woCd and inventoryCd are copied without any lookup, so codes that match no existing
-        // record pass through unchanged.
-        woTerminalInvEntity.setWoCd(woTerminalInvDto.getWoCd());
-        woTerminalInvEntity.setInventoryCd(woTerminalInvDto.getInventoryCd());
+        copyEditableFields(woTerminalInvDto, woTerminalInvEntity);
+
+        return woTerminalInvEntity;
+    }
+
+    /**
+     * Applies the editable fields of the DTO onto an entity that is already loaded. id, createdBy and
+     * createdAt keep the values the entity already holds, so an update request that leaves them empty
+     * cannot erase the record's identity or creation audit trail.
+     *
+     * @return the same entity instance, unchanged when either argument is null
+     */
+    public WoTerminalInvEntity updateEntity(WoTerminalInvDto woTerminalInvDto, WoTerminalInvEntity woTerminalInvEntity) {
+        if (woTerminalInvDto == null || woTerminalInvEntity == null)
+            return woTerminalInvEntity;
+
+        copyEditableFields(woTerminalInvDto, woTerminalInvEntity);
 
         return woTerminalInvEntity;
     }
@@ -58,4 +70,14 @@
 
         return woTerminalInvDto;
     }
+
+    private void copyEditableFields(WoTerminalInvDto woTerminalInvDto, WoTerminalInvEntity woTerminalInvEntity) {
+        woTerminalInvEntity.setPlanScope(woTerminalInvDto.getPlanScope());
+        woTerminalInvEntity.setUpdatedBy(woTerminalInvDto.getUpdatedBy());
+        woTerminalInvEntity.setUpdatedAt(woTerminalInvDto.getUpdatedAt());
+        // woCd and inventoryCd are copied without any lookup, so codes that match no existing
+        // record pass through unchanged.
+        woTerminalInvEntity.setWoCd(woTerminalInvDto.getWoCd());
+        woTerminalInvEntity.setInventoryCd(woTerminalInvDto.getInventoryCd());
+    }
 }
